Online's state changes are not published reliably when more than one thread touches them. The network callback thread and any other caller of set can both pass the "did it change?" check. Their posts can then reach the main thread in the opposite order to their writes, so listeners end up believing one state while up() reports the other, or they hear the same change twice. The initial reading taken by init also never reaches listeners when it starts offline. Every change, including that first reading, should reach listeners exactly once and in the order it happened.

Online keeps a volatile `up` flag and a list of `Chg` listeners. `set` compares the new value with `up`, writes it, and posts a runnable to the main `Handler` that hands the captured value to every listener. Nothing in `set` is atomic. The compare, the write and the post are three separate steps. They can run on the connectivity callback thread and, as the tests already do, on whatever thread calls `Online.set` directly.

Here is a concrete interleaving. `up` starts true. Thread A calls `set(false)`, passes the compare, and writes `up = false`. Before A posts, thread B calls `set(true)`: `true != false`, so it writes `up = true` and posts true. A then posts false. The main looper runs the posts in the order they were queued, so listeners hear true and then false, while `up()` keeps returning true. Anything in the app that reacts only to the notification, such as the pending flush that MainActivity triggers on `chg(true)`, is left acting on the wrong state. A second interleaving has both threads call `set(false)` while `up` is true. Both pass the compare and both post, so each listener is told "offline" twice. That probably makes any UI a listener builds on the offline notice show up twice.

The simplest fix, and the one the code already points to, is to make `set` synchronized on the class, the same lock that `init` already takes. With the compare, the write and the post inside one critical section, writes and posts happen in the same order. The Handler runs posts FIFO, so the last value any listener receives is always the current `up`. In the first example the listeners now hear false and then true, which matches `up()`. In the second, the second `set(false)` sees `up` already false and returns, so there is only one notification. I am keeping `up` volatile so `up()` stays a cheap lock-free read. I am not moving the listener loop under the lock, because the loop runs later on the main thread and must not block the callback thread.

I considered dropping the captured `now` and having the runnable read `up` when it runs. That would also converge, but it breaks the documented promise that listeners get the value captured at the time of the change, and a quick false-then-true would be collapsed into two "true" calls. The lock keeps that promise.

The second gap is the seed. `init` writes `up = read(cm)` directly, bypassing `set`. If the device starts without internet, `up` silently flips from its optimistic true to false and no listener is told. I route the seed through `set(read(cm))` instead. `init` already holds the class lock and Java monitors are reentrant, so calling the now-synchronized `set` from inside `init` is safe. The callbacks it registers arrive on another thread and simply wait until `init` returns. When the seed reads true nothing changes, because the compare returns early. When it reads false, a post is queued. Listeners that were added before that runnable runs, including one added on the main thread right after `init`, receive `chg(false)`. MainActivity's listener ignores false, so this is harmless there.

While here, `listen` does `contains` and then `add` as two steps, so two concurrent registrations of the same listener can both pass `contains` and leave it in the list twice. It would then fire twice per change, which is the same "exactly once" problem. `CopyOnWriteArrayList.addIfAbsent` does this atomically, so I declare the field with its concrete type and drop the now-unused `List` import. The field is private, so no caller is affected. The tests reset `inited` and `up` by reflection, and both keep their names and types.

The header comment says `init` "seeds the flag", which undersells the new behaviour, so I am updating it to say that the seed and every later change go through the same path and reach listeners once, in order. The comment in `set` gains a sentence explaining the lock.

A test should pin down three things. Two threads hammering `set(false)` and `set(true)` must leave the last delivered value, after the main looper is drained, equal to `up()`. Repeated `set(false)` calls must produce one notification. Registering the same listener twice must still produce one call per change. The existing `set(false)` then `set(true)` sequence in the ticket test should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the default network offers internet access and tells registered listeners on the
  * main thread when that changes. init registers one system callback per process and seeds the
- * flag. Until then, up() reports true.
+ * flag through set, so a start in the offline state reaches listeners like any later change. Each
+ * change reaches every listener once, in the order the changes happened. Until init, up() reports
+ * true.
  */
 package com.zenvolix.xceed;
 
@@ -12,14 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Online {
 
     public interface Chg { void chg(boolean online); }
 
-    private static final List<Chg> listeners = new CopyOnWriteArrayList<Chg>();
+    private static final CopyOnWriteArrayList<Chg> listeners = new CopyOnWriteArrayList<Chg>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static volatile boolean up = true; // متفائل لحد ما نعرف
     private static boolean inited = false;
@@ -30,7 +31,9 @@
         try {
             final ConnectivityManager cm = (ConnectivityManager)
                     c.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            up = read(cm);
+            // Seed through set so listeners already registered hear about a start without internet.
+            // init holds the class lock and set takes the same one, which is reentrant.
+            set(read(cm));
             // Each event re-reads the active network instead of trusting the network passed in, so
             // losing a secondary network cannot flip the state wrongly.
             cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
@@ -54,11 +57,14 @@
 
     public static boolean up(){ return up; }
 
-    public static void listen(Chg l){ if (!listeners.contains(l)) listeners.add(l); }
+    public static void listen(Chg l){ listeners.addIfAbsent(l); }
 
-    public static void set(final boolean now) {
+    public static synchronized void set(final boolean now) {
         // Listeners fire only on a real change, and they receive the value captured at the time of
-        // the change.
+        // the change. The compare, the write and the post share one lock: otherwise two threads can
+        // both pass the compare and post in the opposite order to their writes, leaving listeners
+        // told one state while up() reports the other. The main handler runs posts in order, so the
+        // last value delivered always matches up().
         if (now == up) return;
         up = now;
         MAIN.post(new Runnable() { @Override public void run() {
